The stream page test only proves that a value above the I-frame interval range is refused. It never tries a value below the range, and never shows that a corrected value saves, unlike the network test. Both gaps should be covered so the refusal is not mistaken for a page that never saves.

The stream test types "500" into the I-frame interval row and presses save. It then checks that the toast reads the row label followed by ": 1~100". After a sleep and a main-looper idle, it confirms that CH1's frame_interval on the device still reads 50. That is all it covers. A page whose save button did nothing at all would pass the same checks, because an unchanged device value is what a dead save produces too. The network test guards against this by correcting the address and awaiting the new value on the device. The stream test has no such step.

I want two more steps after the existing check. The first types "0", which lies below the lower bound of the 1~100 range. It expects the same toast, waits and idles the same way, and expects frame_interval to still read 50. This exercises the other side of the range check, which today nothing covers. The second types "60", a value plainly inside the range, presses save, and uses Devices.await to wait until CH1's frame_interval reads 60. This mirrors the network test's second save. I pick 60 rather than a bound such as 1 or 100. The toast text suggests the bounds are inclusive, but this test should not rest on that reading.

For the await I use optJSONObject and optInt, as the network test uses optJSONObject and optString. That way a read taken while the page is mid-update returns a default instead of throwing out of the lambda. channel_info and CH1 exist in the seeded pages, because the existing assertion already reads them with getJSONObject.

With the new steps, "0" gives the toast label plus ": 1~100", and the device keeps 50. "60" gives no refusal, and the device ends at 60. The header comment says only the network test corrects the value. It needs to mention the below-range attempt and to say that both tests now end with a save that goes through. The existing comment about CH1 still reading 50 stays true, because it describes the first refused save.

@@ -2,8 +2,8 @@
  * Checks that a save press is refused while a row holds an invalid value, on the general network
  * page and on the stream page. Each test types a bad value into the row's laid-out EditText and
  * presses save. It checks the toast naming the row and its error, then gives any request time to
- * land and confirms the device still holds its old value. The network test then corrects the value
- * and shows a second save going through.
+ * land and confirms the device still holds its old value. The stream test also tries a value below
+ * its range. Both tests then correct the value and show a further save going through.
  */
 package com.dallatia.camviewplus.remotesetting.pages;
 
@@ -84,5 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // CH1's frame_interval still reads 50 after the wait, so the refused save sent nothing.
         assertEquals(50, standIn.page(STREAM).getJSONObject("channel_info").getJSONObject("CH1").getInt("frame_interval"));
+
+        // 0 lies below 1~100 and is refused the same way, naming the same range.
+        ((EditText) Pages.view(page, interval).findViewById(R.id.edit_text)).setText("0");
+        page.findViewById(R.id.page_rows_save).performClick();
+        assertEquals(interval + ": 1~100", Toasts.latestText());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, standIn.page(STREAM).getJSONObject("channel_info").getJSONObject("CH1").getInt("frame_interval"));
+
+        ((EditText) Pages.view(page, interval).findViewById(R.id.edit_text)).setText("60");
+        page.findViewById(R.id.page_rows_save).performClick();
+        // 60 lies inside 1~100, so this save must reach the device.
+        assertTrue(Devices.await(() -> 60 == standIn.page(STREAM).optJSONObject("channel_info").optJSONObject("CH1").optInt("frame_interval")));
     }
 }
